When Bluetooth is switched off, the service silently stops scanning. An app that is ranging or monitoring gets no signal that results have stopped for that reason. Starting ranging or monitoring while Bluetooth is already off gives the same silence, or at best a generic scanning failure.

Apps need a distinct error through the existing error listener in two cases: when Bluetooth goes off while regions are registered, and when a start is requested while Bluetooth is off. They can then prompt the user to turn it on. Scanning should still resume automatically once Bluetooth comes back.

Today the Bluetooth broadcast receiver posts a task to the handler when the adapter reports STATE_OFF. That task logs, calls scanner.stop() and clears beaconsFoundInScanCycle. Nothing is sent to the client. The ranged and monitored regions stay registered, so a later STATE_ON resumes scanning through startScanning(). The resume works, but the client cannot tell a paused scan from an empty room. Ranging replies keep arriving every cycle only while the scanner runs, so after Bluetooth goes off the app simply hears nothing.

startScanning() checks only whether any region is registered and otherwise calls scanner.start(). If a client starts ranging while Bluetooth is off, the scanner is asked to start anyway. Whatever happens then depends on the scanner. It probably fails and reports ERROR_COULD_NOT_START_LOW_ENERGY_SCANNING through onError. That code does not tell the app that the fix is simply to turn Bluetooth on.

The service already has a channel for this. sendError() puts an errorId into a MSG_ERROR_RESPONSE message and sends it to the single registered error listener. The client side already switches on MSG_ERROR_RESPONSE and probably hands the id to the app's error callback. So the cheapest correct feature is a new error id, ERROR_BLUETOOTH_DISABLED with value -2, next to the existing -1. It is sent through that path. No new message code is needed, the "what" protocol stays as it is, and clients that ignore unknown ids are unaffected.

Two places send it. In startScanning(), a new branch sits between the "nothing registered" check and scanner.start(). It asks a small helper, isBluetoothEnabled(), which reads BluetoothAdapter.getDefaultAdapter() and treats a missing adapter as disabled. When Bluetooth is off, the branch logs, sends the error and does not start the scanner. In the STATE_OFF task, after the stop and clear, the error is sent, but only when a ranged or monitored region is still registered. An app that registered nothing has nothing paused and should not be told so.

I considered leaving scanner.start() in place and only adding the notification. Starting a scanner that cannot work would then likely produce a second, generic error next to the specific one. Skipping the start is cleaner. Nothing is lost by it, because the regions remain in their lists. The STATE_ON runnable calls startScanning() once the adapter reports STATE_ON, and isEnabled() is true at that point, so it reaches scanner.start() as before. I also considered sending the error from the receiver directly on the main thread. sendError reads errorReplyTo, which is only assigned inside handler tasks, so sending from within the posted runnable keeps that field on one thread.

Here are the edge cases. Every startRanging or startMonitoring call while Bluetooth is off sends one error, so three starts give three errors. That matches how each start is its own request. During TURNING_ON, isEnabled() is still false, so a start at that moment reports the error. The STATE_ON broadcast that follows still resumes scanning, so nothing is stranded. If no error listener is registered, sendError drops the message as it does today. The stop paths and onError from the scanner do not change. The comment on startScanning and the receiver's javadoc both describe only stop and resume, so they need updating to mention the report.

Two examples. Say Bluetooth is off and a client sends MSG_START_RANGING for one region. Today the region is added and scanner.start() is called. With the new lines the region is added, the scanner stays off, and the error listener gets errorId -2. When Bluetooth then reports STATE_ON, both versions call startScanning(), and now it reaches scanner.start(). In the second example Bluetooth turns off while one monitored region is registered. Today the scanner stops and the client hears nothing. With the new lines the scanner stops the same way and the listener gets -2. With no regions registered, both versions stop the scanner and send nothing.

A test should register an error listener, disable the shadowed adapter and send MSG_START_RANGING. It should then assert one MSG_ERROR_RESPONSE carrying -2 and that the scanner was not started. A second case should broadcast ACTION_STATE_CHANGED with STATE_OFF, once with a region registered, expecting the error, and once without, expecting no message. A last check should broadcast STATE_ON with the adapter enabled and assert that scanning restarts.

@@ -187,15 +187,29 @@
     }
 
     /**
-     * Starts scanning if there is any ongoing ranging or monitoring.
+     * Starts scanning if there is any ongoing ranging or monitoring and Bluetooth is enabled.
+     * When Bluetooth is disabled the scanner is left off and the error listener is told; scanning
+     * then resumes from the Bluetooth broadcast receiver once Bluetooth is turned on.
      */
     private void startScanning() {
-        // Guards the Bluetooth-on path and keeps the scanner off when nothing is registered.
+        // Guards the Bluetooth-on path and keeps the scanner off when nothing is registered or
+        // Bluetooth is off. Registered regions stay in their lists either way.
         if (rangedRegions.isEmpty() && monitoredRegions.isEmpty()) {
             Logger.d("Not starting scanning, no monitored on ranged regions...");
+        } else if (!isBluetoothEnabled()) {
+            Logger.i("Not starting scanning, Bluetooth is disabled...");
+            sendError(ERROR_BLUETOOTH_DISABLED);
         } else {
             scanner.start();
         }
+    }
+
+    /**
+     * Returns true when the device has a Bluetooth adapter and it is switched on.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -267,6 +281,11 @@
     static final int MSG_STOP_MONITORING = 5;
 
     static final int ERROR_COULD_NOT_START_LOW_ENERGY_SCANNING = -1;
+    /**
+     * Reported when ranging or monitoring is requested, or still registered, while Bluetooth is off.
+     * Scanning resumes on its own once Bluetooth is turned on again.
+     */
+    static final int ERROR_BLUETOOTH_DISABLED = -2;
 
     /**
      * Checks if code goes to {@link CBService#handler handler}
@@ -295,6 +314,8 @@
 
     /**
      * Creates a receiver that stops scanning when Bluetooth is turned off and resumes it when Bluetooth is turned on.
+     * If any region is still registered when Bluetooth turns off, the error listener receives
+     * {@link CBService#ERROR_BLUETOOTH_DISABLED ERROR_BLUETOOTH_DISABLED}.
      */
     private BroadcastReceiver createBluetoothBroadcastReceiver() {
         return new BroadcastReceiver() {
@@ -313,6 +334,11 @@
                                 Logger.i("Bluetooth is OFF: stopping scanning...");
                                 scanner.stop();
                                 beaconsFoundInScanCycle.clear();
+                                // Clients with registered regions learn that scanning is paused,
+                                // rather than just receiving nothing.
+                                if (!monitoredRegions.isEmpty() || !rangedRegions.isEmpty()) {
+                                    sendError(ERROR_BLUETOOTH_DISABLED);
+                                }
                             }
                         });
                     } else if (state == BluetoothAdapter.STATE_ON) {
